The full-screen photo viewer can only display photos. The application-form screens open it to review photos that the user picked before uploading. If one of them is the wrong picture, the user has to leave the viewer and find some other way to drop it.

Callers should be able to open the viewer in a mode where a long press on the current photo, after a confirmation, removes it. The viewer should return the remaining list to the caller. Screens that do not ask for this mode must behave exactly as they do today.

Today the viewer reads an ArrayList of AvatarBean, or plain path strings, from the "photos" extra and a start index from "position". It clamps the index into range and shows each photo as an ImageView page. A tap closes the activity. Nothing lets the user act on a photo, and nothing is returned to the caller. The activity never calls setResult, so a caller that started it for a result only ever sees a cancel.

The two form fragments that open this viewer deal with photos the user is about to submit. That is exactly where a "this one is wrong, drop it" action belongs. The natural fit is an opt-in boolean extra, "deletable", read alongside "photos" and "position". Callers must know its name, so it goes into the class's Chinese doc comment next to the other two extras. When the extra is absent, getBooleanExtra defaults to false. No long-click listener is installed and no result is set, so existing callers keep the same behaviour and still get RESULT_CANCELED.

For the gesture I use a long press on the image. A tap already means "close", and the layout is outside this class, so I would rather not depend on a button existing in it. A long press opens an AlertDialog with a confirm and a cancel button. The photo is only removed on confirm, because an accidental long press should not silently drop an upload. The dialog texts are Chinese to match the rest of the screen.

The deletion has to target the page the user is actually looking at. The position passed to instantiateItem goes stale as soon as an earlier page is removed, because every later page shifts left. So the listener does not capture that index. It calls a method that asks mViewPager.getCurrentItem() at the moment of confirmation. That method checks the index against mPhotos.size() before removing it, which guards against the list having changed between the long press and the confirm.

Removing from mPhotos breaks the promise written in the field comment: the list was filled once and never changed, so getCount stayed constant. PagerAdapter tolerates a changing count only if notifyDataSetChanged follows every change, so the comment has to say that instead. To call notifyDataSetChanged I need a reference to the adapter. The current code creates it inline in setAdapter, so I keep it in a field.

notifyDataSetChanged by itself is not enough. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep its existing ImageViews. If I delete index 1 of three, the view cached for index 2 would stay at index 2, although mPhotos now has only two entries. The page at the new index 1 would still show the deleted photo's view until scrolled away. Overriding getItemPosition to return POSITION_NONE makes the pager destroy and rebuild every live page. The number of live pages is small, and destroyItem already calls Glide.clear on each destroyed view, so pending loads for discarded pages are cancelled. getItemPosition is only consulted on a data-set change, so normal paging is unaffected.

After notifyDataSetChanged the pager keeps the current index inside the new range. Deleting a middle page leaves the index where it is, so the next photo slides in. Deleting the last page moves the index to the new last page. onPageSelected fires only when the index actually changes, so I cannot rely on the listener to refresh the counter. After the notify I read getCurrentItem() into mPosition and call showIndicator directly, the same way onCreate already does for the first page.

Example: a caller passes three photos with "position" 2 and "deletable" true. Today the counter reads "3/3" and a long press does nothing. With the change, a long press and confirm remove index 2. mPhotos then holds two entries, the pager moves to index 1, and the counter reads "2/2". The result intent carries a two-element "photos" list. If instead the caller passes one photo and the user deletes it, the list becomes empty. There is no page left to show, so the activity finishes immediately with RESULT_OK and an empty "photos" list. It does not sit on a "0/0" screen.

The result reuses the "photos" key so the caller reads it back the same way it wrote it. It is a fresh ArrayList<AvatarBean> copy of mPhotos put through putExtra as a Serializable. AvatarBean must already be Serializable, since lists of it arrive through the same extra. I call setResult after every deletion, not in finish or onBackPressed. That way it holds however the activity closes: tap, back key or the empty-list case.

Recreation needs attention once the list can change. On rotation, onCreate runs again and readExtras would rebuild mPhotos from the intent, resurrecting deleted photos. The activity's pending result is also not kept across recreation. So onSaveInstanceState stores the current list, the current page and whether anything was deleted. readExtras now takes the saved Bundle and prefers it over the intent for the list and the index. If the deleted flag comes back true, onCreate calls setResult again before the adapter is built. The intent's original "position" cannot stand in here, because it may point past the end of the shortened list or at a different photo. The "deletable" flag still comes from the intent, since the caller's choice does not change.

The ordering comment in onCreate, which says readExtras must run before the adapter is set, stays true and keeps its place. The clamping that follows the position read also still applies to a restored index. The restored position is read with a default of 0, like the intent one, so a bundle without it behaves like a fresh start.

A long press that lands while the pager is mid-swipe confirms against whatever getCurrentItem() reports at that moment. That is the page the counter shows, which is the least surprising choice. If the activity is finishing when the dialog returns, the range check and the removal are harmless because the result is already set.

A test should pin down several things. Without "deletable", a long press shows no dialog and the result stays cancelled. With it, confirming on the last of three pages leaves two pages, the counter reads "2/2" and the result holds two photos in their original order. Cancelling the dialog changes nothing. Deleting the only photo finishes with an empty list. After a rotation that follows a deletion, the pager still shows the shortened list and the result still carries it.

@@ -8,6 +8,9 @@
 package com.synenex.JZKFcanjiren.LargerPhoto;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,17 +33,23 @@
 /**
  * 查看大图：extra "photos" 为 ArrayList&lt;AvatarBean&gt;（网络地址或本地路径），"position" 为初始页。
  * 左右滑动切换，底部显示“当前/总数”，点击图片关闭。
+ * extra "deletable" 为 true 时可长按删除当前图片，删除后以 RESULT_OK 返回剩余列表（extra "photos"）。
  */
 public class ShowLargerPhotoActivity extends Activity {
 
     private ViewPager mViewPager;
     private TextView mTvIndicator;
     /**
-     * Filled once in readExtras and never changed afterwards, so getCount stays constant as the
-     * pager adapter requires.
+     * Filled in readExtras. It only changes afterwards when a photo is deleted, and every such
+     * change is followed by notifyDataSetChanged, as the pager adapter requires.
      */
     private final List<AvatarBean> mPhotos = new ArrayList<>();
     private int mPosition = 0;
+    /** From the intent extra "deletable": whether a long press may delete the current photo. */
+    private boolean mDeletable = false;
+    /** Whether at least one photo has been deleted, so the remaining list must be returned. */
+    private boolean mDeleted = false;
+    private LargerPhotoAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,14 @@
 
         // Must run before the adapter is set, because the adapter reads mPhotos and setCurrentItem
         // needs the clamped index.
-        readExtras();
-
-        mViewPager.setAdapter(new LargerPhotoAdapter());
+        readExtras(savedInstanceState);
+        if (mDeleted) {
+            // The activity result is not kept across recreation, so the shortened list is set again.
+            publishResult();
+        }
+
+        mAdapter = new LargerPhotoAdapter();
+        mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -69,9 +83,12 @@
 
     /**
      * 读取图片列表与初始位置；列表元素兼容 AvatarBean 和字符串路径，位置超出范围时取最近的有效值。
+     * 重建时优先使用保存的状态，以免已删除的图片重新出现。
      */
-    private void readExtras() {
-        Serializable extra = getIntent().getSerializableExtra("photos");
+    private void readExtras(Bundle savedInstanceState) {
+        Serializable extra = savedInstanceState != null
+                ? savedInstanceState.getSerializable("photos")
+                : getIntent().getSerializableExtra("photos");
         if (extra instanceof List) {
             // Elements of any other type are skipped, so the page count can be smaller than the
             // list size.
@@ -83,7 +100,11 @@
                 }
             }
         }
-        mPosition = getIntent().getIntExtra("position", 0);
+        mPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("position", 0)
+                : getIntent().getIntExtra("position", 0);
+        mDeletable = getIntent().getBooleanExtra("deletable", false);
+        mDeleted = savedInstanceState != null && savedInstanceState.getBoolean("deleted", false);
         // Clamping example: with 3 photos a position of 5 becomes 2; with no photos it first
         // becomes -1 and the next check lifts it to 0.
         if (mPosition >= mPhotos.size()) {
@@ -103,6 +124,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AvatarBean> photos = new ArrayList<>(mPhotos);
+        outState.putSerializable("photos", photos);
+        outState.putInt("position", mViewPager.getCurrentItem());
+        outState.putBoolean("deleted", mDeleted);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentPhoto();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除当前页的图片；删完最后一张时直接关闭。
+     */
+    private void deleteCurrentPhoto() {
+        // Read the page at confirmation time, because earlier deletions shift every later page.
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mPhotos.size()) {
+            return;
+        }
+        mPhotos.remove(index);
+        mDeleted = true;
+        publishResult();
+        if (mPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The pager keeps its index in range but only fires onPageSelected when the index moves,
+        // so the counter is refreshed here.
+        mPosition = mViewPager.getCurrentItem();
+        showIndicator();
+    }
+
+    private void publishResult() {
+        ArrayList<AvatarBean> remaining = new ArrayList<>(mPhotos);
+        Intent data = new Intent();
+        data.putExtra("photos", remaining);
+        setResult(RESULT_OK, data);
+    }
+
     private class LargerPhotoAdapter extends PagerAdapter {
 
         @Override
@@ -115,6 +188,13 @@
             // instantiateItem returns the ImageView itself as the page key, so an identity
             // comparison is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After a deletion every page is rebuilt, since pages behind the removed one shift
+            // left and a kept view would show the wrong photo.
+            return POSITION_NONE;
         }
 
         @Override
@@ -129,6 +209,15 @@
                     finish();
                 }
             });
+            if (mDeletable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete();
+                        return true;
+                    }
+                });
+            }
             AvatarBean bean = mPhotos.get(position);
             String path = bean.getPhotoPath();
             if (TextUtils.isEmpty(path)) {
